The score list forgets where the reader was every time it refreshes. For today's games a timer reloads the feed on a fixed interval, and each reload hands the list a fresh adapter, so anyone reading further down is thrown back to the top every cycle. The same happens when the view is rebuilt or the fragment is restored from saved state. Reloads of the date already on screen should keep the reader's place, shifted correctly when the favourite-team header appears or disappears. Choosing a different date should still start at the top.

The fragment fetches the day's games through GetJsonDataTask. In onPostExecute, a non-empty result builds a new ScoreFragmentAdapter, may add or remove the favourite-team header, and calls setAdapter on mGameListView. A ListView resets its layout to the top when it is given a new adapter, and addFavTeamToHeader even clears the adapter on purpose before it adds the header. So every result lands at position 0, however far the user had scrolled.

That would be harmless if results only arrived when the user picked a date. But when the middle tab shows today, mIsToday is true, startTimer schedules a TimerTask every getInterval() seconds, and the handler calls requestData on each tick. For today, the list therefore jumps back to the top once per interval. With the default frequency parsed as 90, someone scrolled to a game near the bottom of a busy evening loses their place every minute and a half. The live day is exactly when people read the list most closely.

The fix is to note the scroll position just before the list is rebuilt, then put it back after the new adapter is set. This happens only when the new result is for the same date the list already shows. A result for another date should behave as today: a new day starts at the top, and carrying an offset from another day's rows over to it would be meaningless.

To know whether a result belongs to the shown date, the task has to carry the date it was asked for. mDate cannot be trusted by the time onPostExecute runs, because onCheckedChanged may already have moved it to a new tab. So GetJsonDataTask gets the date in its constructor, and requestData passes mDate at the moment the request is made. The fragment keeps mShownDate, the date whose games are currently on screen. It is set after a successful result and set back to null when the no-data text replaces the list.

I considered the simpler route of reusing the adapter and only swapping its data, which would leave the scroll alone. The code fights that, though. The favourite game is pulled out of the list into a header, and header changes force the adapter to be detached and set again. So the scroll state has to be saved and restored around the rebuild anyway. Recording the first visible position together with the top of its row, and restoring both with setSelectionFromTop, also keeps the reader at the same pixel position and not just the same row.

The header complicates the position. The favourite header sits at list position 0, so whether it is present shifts every game by one. A small helper stores mPendingPosition, mPendingOffset and mPendingHeader, the last one recording whether a header was attached at the time. The restoring helper then compares that with getHeaderViewsCount on the rebuilt list. If a header has appeared it moves one down. If the header has gone it moves one up, but never below 0. The position is then clamped to getCount() minus one, because a refreshed list can be shorter than before. That count is at least one, since the branch only runs for a non-empty game list.

Take an example. Today, with the favourite game in the header, the reader has scrolled so that position 7 is first visible and its top is at -40 pixels. At the next tick the present code shows position 0 at offset 0. With the change, the rebuilt list shows position 7 at -40. If the favourite's game were missing from the new feed, the header would be removed and the list would show position 6 at -40, which is the same game row. If the reader taps the first tab instead, mRequestDate differs from mShownDate, the pending position is cleared, and yesterday's list opens at the top as before.

The same mechanism handles the view being rebuilt. In onDestroyView the helper records the live position before the views go away. When a new view is created and the same date is requested again, the first result finds mShownDate equal to its date and applies the stored position. One trap is that the helper must not overwrite a stored position with the empty state of a brand-new list. For that reason it returns early when mGameListView has no children, and also when nothing is shown or the list is null.

Saved instance state gets the same treatment. onSaveInstanceState already writes the selected date under "requesetDate". Next to it I store the shown date, the position, the offset and the header flag under four new keys, and only when there is a position to keep. Before writing, the helper captures the live position, but only while getView() is non-null. After onDestroyView the value recorded there is used. onActivityCreated reads these keys back only when the bundle contains the date key. That way a bundle written before this change, or one saved with nothing shown, leaves the defaults in place. The existing "requesetDate" key and its reading stay exactly as they are.

When the fragment is restored, onActivityCreated restores requestDate and createRadioTabs checks the middle tab for that date. onCheckedChanged then sets mDate from the tab's tag with the same DateUtils.getStringFromDate that produced requestDate. The first result should therefore match the restored mShownDate, and the stored position applies. If it does not match, for example because the day has changed, the list simply starts at the top.

There are some edge cases. If a refresh fails or returns no games, the else branch hides the list, and the shown date and pending position are dropped. The next successful result then starts at the top. That seems right, since the reader was already looking at the no-data text. The pending position is reset to -1 once it has been applied, so a later rebuild never reuses a stale value. The offset may be negative, which setSelectionFromTop accepts as a row partly scrolled off the top.

A second case is a late result. A result for an older request can arrive after the user has switched tabs. It now compares its own date with mShownDate and does not pick up the other day's scroll position. Whether such late results should be shown at all is a separate question that I leave alone. The timer, the request parameters, the header building and the empty-list handling are otherwise unchanged.

A test should cover several cases. Two consecutive results for the same date with the list scrolled to a known row should leave that row first visible. A result for a different date should show position 0. A header that appears or disappears between two results for the same date should shift the position by one in the right direction, and never below 0. A shorter second list should clamp to its last row. A saved-and-restored bundle should reapply the position on the first matching result. A bundle without the new keys should behave exactly as today.

Nothing outside this class needs to change. MainActivity only creates the fragment with its no-argument constructor, and the screen test only checks the fragment's type. Both keep working.

@@ -88,6 +88,18 @@
     /** the async task for json data*/
     private GetJsonDataTask mGetDataTask;
 
+    /** the date whose games the list currently shows, null while the no-data text is shown */
+    private String mShownDate;
+
+    /** list position to return to on the next result for mShownDate, -1 when there is none */
+    private int mPendingPosition = -1;
+
+    /** top offset in pixels of the row at mPendingPosition */
+    private int mPendingOffset = 0;
+
+    /** whether the favourite header was in the list when mPendingPosition was taken */
+    private boolean mPendingHeader = false;
+
     /** the web view control */
     private WebView mWebView;
 
@@ -186,6 +198,13 @@
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState, spelling included.
             requestDate = savedInstanceState.getString("requesetDate");
+            // The scroll position is applied when the first result for the saved date arrives.
+            if (savedInstanceState.containsKey("scrollDate")) {
+                mShownDate = savedInstanceState.getString("scrollDate");
+                mPendingPosition = savedInstanceState.getInt("scrollPosition", -1);
+                mPendingOffset = savedInstanceState.getInt("scrollOffset", 0);
+                mPendingHeader = savedInstanceState.getBoolean("scrollHeader", false);
+            }
         }
         if(requestDate == null){
             // With no saved date the tabs centre on today.
@@ -247,7 +266,7 @@
                 }
 
         }
-        mGetDataTask = new GetJsonDataTask(param, getSherlockActivity());
+        mGetDataTask = new GetJsonDataTask(param, mDate, getSherlockActivity());
         mGetDataTask.execute(getString(R.string.data_feed_url));
     }
 
@@ -376,6 +395,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the place in the list so a recreated view returns to it when the same date loads
+        // again.
+        rememberScrollPosition();
         // Cancelling makes the task skip onPostExecute, which would otherwise touch views of the
         // destroyed view.
         if (mGetDataTask != null) {
@@ -395,8 +417,12 @@
         private Map<String, String> mParams;
         private SherlockFragmentActivity mContext;
 
-        GetJsonDataTask(Map<String, String> params, SherlockFragmentActivity context) {
+        /** the date this task requests, compared with mShownDate when the result arrives */
+        private String mRequestDate;
+
+        GetJsonDataTask(Map<String, String> params, String date, SherlockFragmentActivity context) {
             mParams = params;
+            mRequestDate = date;
             mContext = context;
         }
 
@@ -461,6 +487,13 @@
             mContext.setSupportProgressBarIndeterminateVisibility(false);
             // A null result or an empty game list hides the list and shows the no-data text.
             if (result != null && result.getGame() != null && result.getGame().size() > 0) {
+                // A result for the date already shown keeps the reader's place; another date
+                // starts at the top.
+                if (mRequestDate != null && mRequestDate.equals(mShownDate)) {
+                    rememberScrollPosition();
+                } else {
+                    mPendingPosition = -1;
+                }
                 mGameListView.setVisibility( View.VISIBLE);
                 mNoFeedData.setVisibility(View.GONE);
                 mGameResult = result;
@@ -479,9 +512,14 @@
                 }
                 mGameListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                mShownDate = mRequestDate;
+                restoreScrollPosition();
             }else{
                 mGameListView.setVisibility(View.INVISIBLE);
                 mNoFeedData.setVisibility(View.VISIBLE);
+                // With no games shown there is no place to keep.
+                mShownDate = null;
+                mPendingPosition = -1;
             }
 
         }
@@ -594,10 +632,57 @@
             }
     }
 
+    /**
+     * remember where the score list is scrolled so the next result for the same date returns there
+     */
+    private void rememberScrollPosition() {
+        // Nothing is kept while no games are shown or the list holds no rows yet, so a position
+        // restored from saved state is not overwritten by an empty list.
+        if (mShownDate == null || mGameListView == null || mGameListView.getChildCount() == 0) {
+            return;
+        }
+        mPendingPosition = mGameListView.getFirstVisiblePosition();
+        mPendingOffset = mGameListView.getChildAt(0).getTop();
+        mPendingHeader = mGameListView.getHeaderViewsCount() > 0;
+    }
+
+    /**
+     * scroll the rebuilt score list back to the remembered place, if there is one
+     */
+    private void restoreScrollPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        boolean hasHeader = mGameListView.getHeaderViewsCount() > 0;
+        // The favourite header sits at position 0, so its appearing or vanishing shifts the games
+        // by one.
+        if (hasHeader && !mPendingHeader) {
+            position++;
+        } else if (!hasHeader && mPendingHeader && position > 0) {
+            position--;
+        }
+        // A list shorter than before is clamped to its last row.
+        position = Math.min(position, mGameListView.getCount() - 1);
+        mGameListView.setSelectionFromTop(position, mPendingOffset);
+        mPendingPosition = -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that onActivityCreated reads.
         outState.putString("requesetDate", requestDate);
+        // The live position is taken only while the view exists; after onDestroyView the position
+        // kept there is saved.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (mShownDate != null && mPendingPosition >= 0) {
+            outState.putString("scrollDate", mShownDate);
+            outState.putInt("scrollPosition", mPendingPosition);
+            outState.putInt("scrollOffset", mPendingOffset);
+            outState.putBoolean("scrollHeader", mPendingHeader);
+        }
     }
 }
